The dialog accepts an icon when it is created, but that value is stored and then ignored, so callers cannot show one. When a valid drawable resource is passed, it should appear beside the title. Passing -1 or 0 should still show no icon.

Right now `newInstance` puts the `icon` parameter into the arguments under "ICON", next to the type, title and message. `onCreateDialog` only reads "DIALOG_TYPE", "TITLE" and "MESSAGE" back out. The icon goes into the Bundle and is never used. Anyone who passes a real drawable id gets the same plain title as someone who passes -1. The parameter is part of the public factory, so this gap is easy to run into. The comment on `newInstance` also lists only the three keys that are read.

The layout already has a title `TextView` (`tvTitle`). I will read "ICON" in `onCreateDialog` right after the title and message are set. When the value is a real resource id, I will attach it as a compound drawable on the left of the title with `setCompoundDrawablesWithIntrinsicBounds`. A separate `ImageView` would mean changing the shared layout. A compound drawable keeps the change inside this class and lines the icon up with the title text. I will also add a small gap between the icon and the text, worked out from the screen density so it looks about the same on every device.

The main edge case is the "no icon" values. The splash screen passes -1, and other callers probably pass -1 or 0 as well. App resource ids are always positive, so I treat anything at or below zero as "no icon" and leave the title alone. The default for a missing key is also -1, so an older saved Bundle without "ICON" behaves as it does today. I will update the `newInstance` comment to name the fourth key and state this rule. The button setup and the listeners are not involved.

For example, `newInstance(1, message, viewData, -1)` gives a title with no drawable today, and it still will. Something like `newInstance(5, title, text, R.drawable.some_icon)` shows no icon today. Afterwards it shows that drawable to the left of the title with an 8dp gap. A test should check both cases by inspecting `tvTitle.getCompoundDrawables()[0]` after the dialog is created: null for -1, and not null for a real id.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Stores the values under fixed Bundle keys. onCreateDialog reads "DIALOG_TYPE", "TITLE" and
-     * "MESSAGE" back by the same strings, so renaming a key on one side alone loses that value.
+     * Stores the values under fixed Bundle keys. onCreateDialog reads "DIALOG_TYPE", "TITLE",
+     * "MESSAGE" and "ICON" back by the same strings, so renaming a key on one side alone loses that
+     * value. An icon of 0 or below, such as -1, means the title is shown without an icon.
      */
     public static MessageDialogFragment newInstance(int type, String title, String message,int icon) {
         MessageDialogFragment messageDialog = new MessageDialogFragment();
@@ -261,6 +262,15 @@
         tvTitle.setText(getArguments().getString("TITLE"));
         tvMessage.setText(getArguments().getString("MESSAGE"));
 
+        // Resource ids are positive, so -1 (or a missing key) and 0 leave the title without icon.
+        int icon = getArguments().getInt("ICON", -1);
+        if (icon > 0) {
+            // The icon sits left of the title text, with a small density-scaled gap between them.
+            int iconPadding = (int) (8 * getResources().getDisplayMetrics().density);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            tvTitle.setCompoundDrawablePadding(iconPadding);
+        }
+
         // The close icon dismisses the dialog directly and calls no listener, unlike the button
         // paths.
         imBtnCloseDialog.setOnClickListener(new View.OnClickListener() {
